A date row in the case list cannot react to a tap through its binding. The binding tracks pending state, but running it never changes the row, so a screen that wants tappable dates has to reach past the binding to the view itself.

Let callers give the binding a click handler for the whole row, applied on the normal rebind and applied again after a full invalidation. Passing null must remove the handler and leave the row not clickable, because rows get recycled. Rows that are never given a handler must behave exactly as today.

At present the binding has pending state but nothing to apply. executeBindings takes the lock, sets dirtyFlags to 0 and returns, and the class comment says outright that it does so without touching the view. The constructor casts the mapped root to FrameLayout only long enough to clear its tag, so no typed reference survives for later use. Anyone who wants a tap on the date row must take the root view and attach a listener directly, outside the rebind cycle that this class exists to run.

Going through setVariable looks tempting, since it is the generic entry point. But it accepts every id, stores nothing and returns true, and its comment documents that. Giving one id a meaning would need an agreed variable id, which nothing here supplies, and a wrong id would still be swallowed with true. A typed setter, setOnClickListener, lets the compiler check the argument and leaves setVariable as it is.

Attaching the listener to the root inside the setter would be shorter, but it would sidestep the dirty bits. The handler would then take effect at a different moment from everything else the binding does, and invalidateAll would have nothing to reapply. I prefer to store the listener, raise a bit of its own and call requestRebind, so that executeBindings is the only place that changes the view. The constructor keeps the root in a rootLayout field for that purpose, using the same cast it already performs.

The bits need names now that there are two. FLAG_ALL is 1, the value invalidateAll already writes, and FLAG_CLICK_LISTENER is 2. The dirtyFlags field is public, so code reading it could see 2 or 3 once a handler has been supplied. Without one, invalidateAll still writes exactly 1. The field keeps its name and type.

The subtle part is what invalidateAll should mean for a row that never received a handler. If it always raised the listener bit, the first rebind would call setOnClickListener(null) on every date row. On Android that call also makes a view clickable, and a clickable row can consume touches it ignores today; forcing the clickable flag to false instead could override something the layout asks for. Neither is acceptable for a caller that did not opt in. I therefore record in clickListenerBound whether the setter has ever been used, and invalidateAll includes the listener bit only when it has.

A null listener cannot serve as that record, because null is a legitimate request. CaseListAdapter inflates this binding with its parent and false for attaching, so these rows probably live in a recycling list, where one that had a handler may later show a date that should not have one. Passing null then has to clear the old handler. Since setOnClickListener turns clickable on even for null, executeBindings follows it with setClickable(listener != null). A caller who explicitly passes null thus gets a row that is not clickable, whatever it was before.

Take a fresh binding and a listener L. Today the flags are 1 after construction, executeBindings makes them 0, and the row has no way to receive L from the binding. With the new lines, calling setOnClickListener(L) before the first rebind gives 1 | 2, which is 3; executeBindings attaches L, makes the row clickable and leaves 0. A later invalidateAll gives 3 again, so L is reapplied. Calling the setter with null after that has been executed gives 2, and the next execution removes L and turns clickable off. If the setter is never called, the flags go from 1 to 0 and the view is left alone, as now.

The existing methods guard the flags with synchronized (this), and I keep to that. The setter writes the listener, the record and the bit in one block, and executeBindings copies the flags and the listener in the same block in which it clears them. The view calls come after the lock is released, so view code does not run while it is held. If a new handler arrives between the copy and the view calls, its bit is raised again and the setter requests another rebind, so the latest value is still applied.

The handler is not on the row the moment the setter returns; it arrives with the rebind. Code that needs it at once can use executePendingBindings, the usual data binding call for that. The setter's comment says that the handler is applied on the next rebind, and also what null does. The class comment has to change too, since its claim that executing never touches the view stops being true.

A test should pin down four things. A binding that never gets a handler leaves the root's clickable state unchanged after execution. One that gets a handler fires it on performClick once bindings have executed. If the root's listener is replaced directly, invalidateAll followed by execution restores the bound one. Passing null and executing leaves the root with no click listener and not clickable. The first case matters most, because it protects the existing callers.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout whose root is a FrameLayout and which carries no bound variables. The constructor
  * maps the single root view, tags the root and schedules a first rebind. After that the binding
- * only tracks dirty bits: invalidateAll sets bit 1 and requests a rebind, hasPendingBindings
- * reports the bit, and executeBindings clears it without touching the view. The static inflate
- * methods create it from the layout_case_list_date_item layout with the default component.
+ * tracks dirty bits: invalidateAll and setOnClickListener raise them and request a rebind,
+ * hasPendingBindings reports them, and executeBindings clears them. The only thing applied to the
+ * view is the click listener of the root, and only once a caller has supplied one. The static
+ * inflate methods create the binding from the layout_case_list_date_item layout with the default
+ * component.
  */
 package app.databinding;
 
@@ -18,6 +20,18 @@
 
     public static final int bindingIndex = 0;
 
+    private static final long FLAG_ALL = 1L;
+
+    private static final long FLAG_CLICK_LISTENER = 2L;
+
+    private final FrameLayout rootLayout;
+
+    private View.OnClickListener onClickListener;
+
+    // Stays false until setOnClickListener is first called. A null listener cannot stand for this,
+    // because null is a valid request to remove the listener.
+    private boolean clickListenerBound;
+
     public FrameLayoutBinding(View root)
     {
         super(null, root, bindingIndex);
@@ -30,7 +44,8 @@
         // view at index 0. The cast to FrameLayout therefore must match the layout's root element.
         Object[] bindings = mapBindings(null, root, 1, null, null);
 
-        ((FrameLayout) bindings[0]).setTag(null);
+        rootLayout = (FrameLayout) bindings[0];
+        rootLayout.setTag(null);
 
         // Stores this binding on the root view so it can be looked up from that view later.
         setRootTag(root);
@@ -51,12 +66,37 @@
         return true;
     }
 
+    // Sets the click listener of the whole row, applied on the next rebind. Null removes the
+    // listener and makes the row not clickable.
+    public final void setOnClickListener(@androidx.annotation.Nullable View.OnClickListener listener)
+    {
+        synchronized (this)
+        {
+            onClickListener = listener;
+            clickListenerBound = true;
+            dirtyFlags |= FLAG_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings()
     {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this)
         {
+            flags = this.dirtyFlags;
+            listener = this.onClickListener;
             this.dirtyFlags = 0;
+        }
+
+        if ((flags & FLAG_CLICK_LISTENER) != 0)
+        {
+            // setOnClickListener makes the view clickable even for null, so the clickable state
+            // has to be set after it.
+            rootLayout.setOnClickListener(listener);
+            rootLayout.setClickable(listener != null);
         }
     }
 
@@ -74,7 +114,8 @@
     {
         synchronized (this)
         {
-            dirtyFlags = 1;
+            // A row that was never given a listener keeps whatever click state it has.
+            dirtyFlags = clickListenerBound ? FLAG_ALL | FLAG_CLICK_LISTENER : FLAG_ALL;
         }
         requestRebind();
     }
